The device report carries the self-test vectors, the keystore result and the Argon2 timings, but it has no place for the vault speed result, so slow or failing storage on a device never reaches whoever reads the report. Let the report include the vault's write, read and cipher timings and any error when that result is supplied. Reports built without it must stay exactly as they are.

Today `report` takes three inputs, `vectors`, `argon` and `keystore`, and folds them into one `JSONObject` next to the app version and `deviceJson()`. A `VaultSpeed` cannot be handed to it at all. The file's header comment says the same: the Line list, the Argon results and the Keystore result go in, and nothing about the vault does. The screen already runs `DeviceCheck.vaultSpeed` and keeps a nullable `VaultSpeed` next to its keystore result, so the measurement exists but is lost when the report is built. Storage timings differ a lot between devices, which makes this a useful thing to have in a device report.

The smallest compatible way is a fourth parameter, `vault: VaultSpeed? = null`, at the end of the signature. The screen calls `report` with three positional arguments, and that call keeps compiling and keeps its result. It does have to pass its vault result before the new data shows up in what is sent, and that is a separate step outside this file.

A null vault result needs a decision. For the keystore, a null result becomes an empty object through `?: JSONObject()`. I don't want to copy that here, because every report from an existing call would then gain an empty `vault` object. Leaving the key out keeps those reports unchanged, and it also lets a reader tell that no vault result was supplied. Whoever consumes the report probably ignores an unknown key, but that still has to be checked before the screen starts passing the result.

Inside the vault object, all three timings and the error are nullable, so each one is written only when it is present, in the same `let` style the Argon and keystore entries use. The error must not replace the timings: when the data read back differs from what was written, the timings are still valid measurements and should stand beside the error. I put this in a small private `vaultJson`, since four optional fields nested inside the chain in `report` would be hard to read. The file's header comment and the comment on `report` also need to mention the vault result.

As an example, take a result with 900 ms for writing, 400 ms for reading, 300 ms for the cipher and no error. Under the present signature there is no argument for it, and the report has only `app_version`, `device`, `vectors`, `keystore` and `argon2`. With the new parameter, the report also has `vault` with `write_ms` 900, `read_ms` 400 and `crypto_ms` 300, and no `error` key. A result with null timings and an error text gives a `vault` object holding only `error`. A test should pin down both of these, a result that has timings and an error together, and that a three-argument call produces no `vault` key.

@@ -4,8 +4,8 @@
  * keystore, a timed 100 MB encrypted write and read through FileCrypt, and Argon2id timings. Each
  * probe catches its own throwables and returns a small result object with timings and an error
  * string, so one failing probe does not stop the others. report then folds the Line list, the
- * Argon results and the Keystore result into one JSON object, together with deviceJson, and send
- * passes that object on to sendDiagnostics.
+ * Argon results, the Keystore result and, when it is given one, the VaultSpeed result into one
+ * JSON object, together with deviceJson, and send passes that object on to sendDiagnostics.
  */
 package wallet.app
 
@@ -466,9 +466,25 @@
         .put("abis", Build.SUPPORTED_ABIS.joinToString(", "))
 
     /**
-     * Of the vectors, only the counts and the failures are in it.
-     */
-    fun report(vectors: List<Line>, argon: List<Argon>, keystore: Keystore?): JSONObject {
+     * Each timing and the error are added only when non-null. A run that could not finish has
+     * only the error, while one that read back different data has the timings and the error.
+     */
+    private fun vaultJson(vault: VaultSpeed): JSONObject = JSONObject()
+        .let { o -> vault.writeMs?.let { ms -> o.put("write_ms", ms) } ?: o }
+        .let { o -> vault.readMs?.let { ms -> o.put("read_ms", ms) } ?: o }
+        .let { o -> vault.cryptoMs?.let { ms -> o.put("crypto_ms", ms) } ?: o }
+        .let { o -> vault.error?.let { e -> o.put("error", e) } ?: o }
+
+    /**
+     * Of the vectors, only the counts and the failures are in it. The vault's timings are in it
+     * only when a vault result is passed.
+     */
+    fun report(
+        vectors: List<Line>,
+        argon: List<Argon>,
+        keystore: Keystore?,
+        vault: VaultSpeed? = null,
+    ): JSONObject {
         // Only the failed Lines keep their text, as "name: detail". Passing vectors show up only
         // in the count.
         val failures = vectors.filter { !it.ok }
@@ -488,6 +504,9 @@
                     .put("create_ms", it.createMs).put("encrypt_ms", it.encryptMs).put("decrypt_ms", it.decryptMs)
                     .let { o -> it.error?.let { e -> o.put("error", e) } ?: o }
             } ?: JSONObject())
+            // Unlike the keystore, a null vault result leaves the key out, so a report built
+            // without one has no vault entry at all.
+            .let { o -> vault?.let { v -> o.put("vault", vaultJson(v)) } ?: o }
             .put("argon2", JSONArray(argon.map {
                 // ms and error are added only when non-null, so each entry carries one or the
                 // other next to its settings.
